The timeout handling for unacknowledged reactions in the chat adapter exists twice, once for adding and once for removing, and the copies differ only in timer, acknowledgement flag and toast text. A fix to one can easily miss the other. Keep that logic in a single place, while toasts, timing, reconnect requests and the independence of the two timers stay exactly as they are.

delayedAddReactionErrorCheck and delayedRemoveReactionErrorCheck have the same body. Each clears its own handler and posts a runnable delayed by ERROR_TIMER. The runnable filters mItems for rows whose ack flag is false, shows one toast per such row, and calls reconnect with false if there was at least one. Only three things differ: the handler, the flag that is read, and the string resource. Nothing in the code ties the two copies together, so a change to how failures are shown, or to when a reconnect is requested, has to be made twice. Only the add version has a comment, and it describes only adds.

I want one delayedReactionErrorCheck that takes those three differences as parameters: the Handler, the string resource id, and a function that reads the ack flag from a ChatMessage. sendAddReactionEvent and sendRemoveReactionEvent are where each kind of event clears its flag and starts its timeout, so they can pass the matching values directly. Keeping the two old names as one-line wrappers would also work, but each would only forward to the shared function. The parameters also avoid a branch on the event name inside the check.

The tempting further step is a single handler for both kinds, and I reject it. The check begins with removeCallbacksAndMessages(null), so on a shared handler sending a removal would cancel the pending check for an earlier add. Suppose an add goes out at time 0 and a removal 4 seconds later, and neither is acknowledged. Today the add check runs at ERROR_TIMER and the removal check 4 seconds after that. With the handler passed in, both still run at those times. I also leave the timeout for ordinary messages alone, because it waits for messageTimeout instead of ERROR_TIMER.

The details that must survive are small. The filter has to run inside the posted runnable, so that an ack arriving during the wait still counts; the function parameter is therefore called there and not when the timer starts. For example, if two rows have addReactionAck false when the add check fires, the present code shows the add_reaction_fail toast twice and calls reconnect(false) once. The shared check gets the same two rows from its filter and does the same. If every flag is true by then, the filtered list is empty and neither version shows a toast or reconnects.

The main risk is pairing the wrong values at a call site, for instance the remove handler with addReactionAck, since the compiler would accept it. A test should therefore send one event of each kind, leave only one of them unacknowledged, and check that only that kind's text appears, with one reconnect request. A second test should send an add and then a removal before the first timeout expires, and check that both checks still fire. The comment above the check has to cover both kinds and say that each kind needs its own handler.

@@ -416,29 +416,21 @@
     }
 
     /**
-     * Fires ERROR_TIMER after the latest sent add: one toast per row whose addReactionAck is still
-     * false, then a reconnect request.
-     */
-    private fun delayedAddReactionErrorCheck() {
-        mAddReactionHandler.removeCallbacksAndMessages(null)
-        mAddReactionHandler.postDelayed({
+     * Fires ERROR_TIMER after the latest call for the given handler: one toast per row that
+     * isAcknowledged still rejects, then a reconnect request. Adds and removes each pass their own
+     * handler, so restarting one check leaves the other running.
+     */
+    private fun delayedReactionErrorCheck(
+        handler: Handler,
+        failMessage: Int,
+        isAcknowledged: (ChatMessage) -> Boolean
+    ) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
             val firstError =
-                mItems.filter { !it.addReactionAck }
+                mItems.filter { !isAcknowledged(it) }
             firstError.forEach {
-                Toast.makeText(context, context.getString(R.string.add_reaction_fail), Toast.LENGTH_SHORT).show()
-            }
-            if (firstError.isNotEmpty())
-                reconnect?.invoke(false)
-        }, ERROR_TIMER)
-    }
-
-    private fun delayedRemoveReactionErrorCheck() {
-        mRemoveReactionHandler.removeCallbacksAndMessages(null)
-        mRemoveReactionHandler.postDelayed({
-            val firstError =
-                mItems.filter { !it.removeReactionAck }
-            firstError.forEach {
-                Toast.makeText(context, context.getString(R.string.remove_reaction_fail), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, context.getString(failMessage), Toast.LENGTH_SHORT).show()
             }
             if (firstError.isNotEmpty())
                 reconnect?.invoke(false)
@@ -608,7 +600,7 @@
         Analytics.logEvent("ADD_REACTION_SENT", reactionBundle)
         webSocket.addReaction(reactionEvent.emoji, reactionEvent.puid, reactionEvent.msgTime)
         reactionEvent.chatMessage?.addReactionAck = false
-        delayedAddReactionErrorCheck()
+        delayedReactionErrorCheck(mAddReactionHandler, R.string.add_reaction_fail) { it.addReactionAck }
     }
 
     private fun sendRemoveReactionEvent(reactionEvent: ReactionEvent) {
@@ -616,7 +608,7 @@
         Analytics.logEvent("REMOVE_REACTION_SENT", reactionBundle)
         webSocket.removeReaction(reactionEvent.emoji, reactionEvent.puid, reactionEvent.msgTime)
         reactionEvent.chatMessage?.removeReactionAck = false
-        delayedRemoveReactionErrorCheck()
+        delayedReactionErrorCheck(mRemoveReactionHandler, R.string.remove_reaction_fail) { it.removeReactionAck }
     }
 
     /**
